The sectioned adapter holds the same section walk in two places. Finding the section of a flat position and finding the row within that section each loop over the sections separately, with the same bounds logic. Every call that needs both walks the whole section list twice: getting an item, getting an item id, building a view, and deciding whether a row is a header. The two loops could drift apart when one is changed. The mapping should be worked out in one place and read once per call. Every public result must stay exactly as it is today, including at the edges.

Today getSectionForPosition and getPositionInSectionForPosition each hold their own copy of the same loop. Both start at zero, go through getSectionCount() sections and compute `end = start + getCountForSection(section) + 1`. Both stop at the first section where `position < end` and fall back to -1 after the loop. The only difference is what they return on a hit: one returns `section`, the other `position - start - 1`. The comment with the worked example sits in the first loop, and the comment about the header giving -1 sits in the second. Anyone reading either method has to check that the other really makes the same decision.

The callers inside the class make the duplication cost more. isSectionHeader calls both methods. getItem and getItemId each call getPositionInSectionForPosition and then, on an item row, getSectionForPosition, while getView always calls getSectionForPosition and then getPositionInSectionForPosition. So each of these calls walks the sections twice on an item row, and each walk asks the subclass for getSectionCount and getCountForSection on every step. These are hot paths: the list view asks for the view type, the enabled state and the view itself for every visible row. The pinned header list also asks isSectionHeader and getSectionForPosition for the first visible rows on each scroll.

I want one private walk that returns both answers at once: the section and the row within it. The row is -1 for the header row, and both values are -1 when the position lies past the end or there are no sections. Returning a small two-element int array fits the file's plain style and needs no new type or import. The two public methods then become one-line readers of that array. isSectionHeader, getItem, getItemId and getView each take one location and read both fields from it.

The code suggests another way: keep getSectionForPosition as it is, add a helper that sums the counts before a given section, and derive the row as position minus that start minus one. That removes the copied loop, but every caller that needs both values still walks twice: once to find the section, once more to sum up to it. Returning both values from a single walk removes the duplication and the double walk together. It also keeps the "past the end" case in one spot rather than needing a separate check for a -1 section before summing.

The edge behaviour has to survive exactly. For positions past the end, the current methods both return -1, and the new walk returns {-1, -1}, so getSectionForPosition and getPositionInSectionForPosition still give -1. isSectionHeader still requires the section to be non-negative before treating a negative row as a header, so a position past the end is still not a header. getView today calls getSectionHeaderView with section -1 for such a position, because the row is -1. I keep that by reading section and row from the same {-1, -1} pair rather than special-casing it. getItem still yields null and getItemId still yields -1 there.

Negative positions are an odd but real case. With at least one section, position -2 is already below the first `end`, so today the section is 0 and the row is -2 - 0 - 1 = -3. isSectionHeader therefore answers true. The single walk computes the same pair {0, -3} from the same comparison and the same subtraction, so nothing changes there either. I deliberately do not add a guard, since that would alter results.

A worked example, using the one already in the comment. With sections of 2 and 3 rows, getCount is 3 + 4 = 7, and section 0 covers flat positions 0 to 2 while section 1 covers 3 to 6. For position 4 the current code walks twice. The first walk stops at section 1 because 4 < 7 and returns 1. The second stops at the same place with start 3 and returns 4 - 3 - 1 = 0. getItem(4) then asks the subclass for getItem(1, 0). Under the new code one walk returns {1, 0}, and getItem(4) asks for getItem(1, 0) as before. For position 3 the walk gives {1, -1}, so isSectionHeader(3) is true, getItem(3) is null and getView(3) asks for the header of section 1, all as today. For position 7 it gives {-1, -1}, so isSectionHeader(7) is false and getItemId(7) is -1.

The comments need care. The example comment moves into the shared walk and now states both the section and the row, so it covers what the two old comments said. The comment in isSectionHeader still holds, but I reword it to say that a position past the end gives -1 for both values. The class header comment says positions are mapped back by walking the sections from the start, and that stays true. The view type constants and getViewTypeCount are untouched.

Nothing public changes shape. The subclass in the section list widget implements the same abstract methods with the same signatures. The pinned header list calls getSectionForPosition, getSectionHeaderView and isSectionHeader, all of which keep their names and results. The only difference a subclass could notice is that its getSectionCount and getCountForSection are asked fewer times per adapter call on item rows, which is the point. The subclass probably derives those counts from its backing data without side effects.

A test should pin down the mapping on a fixed layout such as sections of 2 and 3 rows. Every position from 0 to 6 should give the expected section and row. Positions 0 and 3 should be headers, and positions 7 and beyond should give -1 for both values and not count as headers. An adapter with no sections should give -1 for position 0. getItem and getItemId should return null and -1 on headers and past the end. getView should route headers and rows to the right subclass method. A negative position should keep today's section 0 with a row below -1.

@@ -47,54 +47,55 @@
 	}
 
 	/**
-	 * The section of a flat position.
+	 * Walks the sections once and returns the section of a flat position and its row within that
+	 * section, the row being -1 for the section header. Past the end, or with no sections, both
+	 * are -1.
 	 */
-	public int getSectionForPosition(int position) {
+	private int[] locate(int position) {
 		// Example: sections of 2 and 3 rows span flat positions 0-2 and 3-6, so position 4 falls
-		// in section 1. Past the end, or with no sections, the result is -1.
+		// in section 1 at row 0, while the header at position 3 gives row -1.
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
 			int end = start + getCountForSection(section) + 1;
 			if (position < end) {
-				return section;
+				return new int[] { section, position - start - 1 };
 			}
 			start = end;
 		}
-		return -1;
+		return new int[] { -1, -1 };
+	}
+
+	/**
+	 * The section of a flat position.
+	 */
+	public int getSectionForPosition(int position) {
+		return locate(position)[0];
 	}
 
 	/**
 	 * The row within its section of a flat position; -1 for a section header.
 	 */
 	public int getPositionInSectionForPosition(int position) {
-		int start = 0;
-		for (int section = 0; section < getSectionCount(); section++) {
-			int end = start + getCountForSection(section) + 1;
-			if (position < end) {
-				// Position 4 with start 3 gives row 0, while the header row at start gives -1.
-				return position - start - 1;
-			}
-			start = end;
-		}
-		return -1;
+		return locate(position)[1];
 	}
 
 	public boolean isSectionHeader(int position) {
-		// The section check stops positions past the end, which also give -1, from counting as
-		// headers.
-		return getSectionForPosition(position) >= 0 && getPositionInSectionForPosition(position) < 0;
+		// A position past the end gives -1 for both, so the section check keeps it from counting
+		// as a header.
+		int[] location = locate(position);
+		return location[0] >= 0 && location[1] < 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int row = getPositionInSectionForPosition(position);
-		return row < 0 ? null : getItem(getSectionForPosition(position), row);
+		int[] location = locate(position);
+		return location[1] < 0 ? null : getItem(location[0], location[1]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		int row = getPositionInSectionForPosition(position);
-		return row < 0 ? -1 : getItemId(getSectionForPosition(position), row);
+		int[] location = locate(position);
+		return location[1] < 0 ? -1 : getItemId(location[0], location[1]);
 	}
 
 	@Override
@@ -114,8 +115,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int section = getSectionForPosition(position);
-		int row = getPositionInSectionForPosition(position);
+		int[] location = locate(position);
+		int section = location[0];
+		int row = location[1];
 		return row < 0 ? getSectionHeaderView(section, convertView, parent)
 				: getItemView(section, row, convertView, parent);
 	}
